When the same profit query is issued again before the earlier one has answered, for example when the user switches query dates quickly, both requests stay alive. Both replies reach the view, so whichever reply arrives last wins, and that can be the answer for the old date. Each new query of a kind should cancel the pending query of that same kind, so only the latest request's figure is shown. Partner and super partner queries stay independent of each other. The two query paths are near copies of each other and should share their handling.

Today both `queryProfit` and `querySuperProfit` build an Rx chain on the service observable. The chain subscribes on `Schedulers.newThread()`, observes on `AndroidSchedulers.mainThread()`, and hands the result to `mView.showProfit` or `mView.showSuperPartnerProfit`. Each resulting `Subscription` is added to one shared `CompositeSubscription`. The only way to cancel anything is `unsubscribe()`, which clears the whole composite. Nothing links one query of a kind to the next query of the same kind.

This causes a real ordering problem. Take `queryProfit("p1", "2017-05")` followed at once by `queryProfit("p1", "2017-06")`. Two independent network calls are now in flight. Each ends in `mView.showProfit(object)`. If the May call is slower, its `ProfitContent` arrives second and overwrites the June figure the user asked for last. The composite also keeps every subscription ever added until `clear()` runs, so a screen that queries often collects finished subscriptions. Under the new behaviour the same two calls cancel the May request when the June one starts. Only the June content reaches `showProfit`.

My approach is to keep a reference to the current in-flight subscription of each kind, `mProfitSubscription` and `mSuperProfitSubscription`. Before starting a new request of a kind, the presenter cancels the one held for that kind. I do the cancelling with `CompositeSubscription.remove`. In RxJava 1 that call takes the subscription out of the composite and also unsubscribes it, so one call does both jobs. As a side effect, the composite never holds more than one subscription per kind. A finished request stays until the next query of its kind removes it, and unsubscribing a finished subscription is harmless.

I considered guarding with a per-kind request counter, so that `onNext` drops replies whose number is not the latest. That would filter stale replies but leave the stale network call running. Real cancellation is cheaper and matches what the composite is already there for. Replies are delivered on the main thread, and the presenter is presumably called from the main thread too. So the cancel and any queued delivery are serialised. RxJava's `observeOn` should drop items still queued for a subscriber that has been unsubscribed, so a counter adds nothing.

The two query methods duplicate the whole subscribe chain and differ only in the source observable and the view method they call. Since both now also need the same cancel-then-track step, I am folding the chain into one private helper. It takes the `Observable<ProfitContent>` and a `superPartner` flag and returns the subscription. This needs an `rx.Observable` import. The flag chooses between `showSuperPartnerProfit` and `showProfit`. The view can still tell the figures apart only by which method is called, and I am moving the existing comment into the helper with that meaning intact. The public methods keep their names and signatures because they implement `MyProfitContract.presenter`. Each one becomes a cancel, a request and an add. The comment about the date string being passed straight through stays on `queryProfit`, and the one about the separate endpoint stays on `querySuperProfit`.

Error handling does not change. `onError` stays empty and now carries the "swallowed silently" comment for both kinds, which was already true for the super query without saying so. `onCompleted` stays empty as well. I am not adding an error callback to the view, because the contract interface lives elsewhere and I do not want to widen it here.

There are a few edge cases. On the first query the held reference is null, so the small `cancel` helper skips it. After `unsubscribe()`, `clear()` has already unsubscribed everything. I also set both references to null there, so the next query does not try to remove a subscription that is gone. Even without that, `remove` on a subscription the composite no longer holds is a no-op in RxJava 1, but nulling keeps the state honest. The composite stays reusable after `clear()`, exactly as its comment says, so queries after `unsubscribe()` still work. Partner and super partner queries do not cancel each other. A screen that fires both at once still gets both figures.

The class header comment currently says pending requests share one composite for cancellation. I am extending it to say that a new query cancels the pending query of the same kind, so the documented behaviour matches the code. Callers that issue one query per kind at a time see no difference. The only caller-visible change is that a superseded reply of the same kind is no longer delivered to the view, which is what this task asks for.

A test should stub `getRequest()` with subjects and run the schedulers synchronously. It should then pin down four things. Two `queryProfit` calls, with the first subject emitting after the second call, must call `showProfit` exactly once, with the second content. Interleaving one `queryProfit` and one `querySuperProfit` must deliver both, each to its own view method. After `unsubscribe()`, emissions from pending subjects reach neither method. A query issued after `unsubscribe()` must still reach the view.

@@ -2,7 +2,8 @@
  * Fetches partner profit and super partner profit for a partner and a query date. Each query runs
  * on a new background thread. Both use the same ProfitContent type but call different view
  * methods, so the view can tell which figure arrived. Pending requests share one
- * CompositeSubscription for cancellation.
+ * CompositeSubscription for cancellation, and a new query of either kind cancels the pending
+ * query of the same kind, so an older reply can no longer overwrite a newer one.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -10,6 +11,7 @@
 import com.qualenor.zdbplatform.ui.partner.bean.partnerprofit.ProfitContent;
 import com.qualenor.zdbplatform.utils.HttpUtil;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -19,6 +21,9 @@
 public class MyProfitPresenter implements MyProfitContract.presenter {
     MyProfitContract.view mView;
     CompositeSubscription mSubscription;
+    // The in-flight request of each kind; a new query of the same kind cancels the older one.
+    Subscription mProfitSubscription;
+    Subscription mSuperProfitSubscription;
 
     public MyProfitPresenter(MyProfitContract.view view) {
         mView = view;
@@ -29,12 +34,34 @@
     public void unsubscribe() {
         // clear cancels pending queries but keeps the composite reusable, and mView stays set.
         mSubscription.clear();
+        mProfitSubscription = null;
+        mSuperProfitSubscription = null;
     }
 
     @Override
     public void queryProfit(String partnerId,String queryDate) {
         // The date string is passed straight to the service; its format is set by the caller.
-        Subscription subscription = HttpUtil.getInstance().getRequest().queryProfit(partnerId,queryDate)
+        cancel(mProfitSubscription);
+        mProfitSubscription = request(HttpUtil.getInstance().getRequest().queryProfit(partnerId,queryDate), false);
+        mSubscription.add(mProfitSubscription);
+    }
+
+    @Override public void querySuperProfit(String partnerId,String queryDate) {
+        // This uses a separate endpoint from queryProfit but returns the same content type.
+        cancel(mSuperProfitSubscription);
+        mSuperProfitSubscription = request(HttpUtil.getInstance().getRequest().querySuperPartnerProfit(partnerId,queryDate), true);
+        mSubscription.add(mSuperProfitSubscription);
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            // remove also unsubscribes, so the older reply never reaches the view.
+            mSubscription.remove(subscription);
+        }
+    }
+
+    private Subscription request(Observable<ProfitContent> source, final boolean superPartner) {
+        return source
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProfitContent>() {
@@ -48,34 +75,14 @@
                     }
 
                     @Override public void onNext(ProfitContent object) {
-                        mView.showProfit(object);
-
+                        // Super partner results go to showSuperPartnerProfit rather than showProfit,
+                        // which is the only thing telling the view which query answered.
+                        if (superPartner) {
+                            mView.showSuperPartnerProfit(object);
+                        } else {
+                            mView.showProfit(object);
+                        }
                     }
                 });
-        mSubscription.add(subscription);
-    }
-
-    @Override public void querySuperProfit(String partnerId,String queryDate) {
-        // This uses a separate endpoint from queryProfit but returns the same content type.
-        Subscription subscription = HttpUtil.getInstance().getRequest().querySuperPartnerProfit(partnerId,queryDate)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProfitContent>() {
-                    @Override public void onCompleted() {
-
-                    }
-
-                    @Override public void onError(Throwable e) {
-
-                    }
-
-                    @Override public void onNext(ProfitContent object) {
-                        // This goes to showSuperPartnerProfit rather than showProfit, which is the
-                        // only thing telling the view which query answered.
-                        mView.showSuperPartnerProfit(object);
-
-                    }
-                });
-        mSubscription.add(subscription);
     }
 }
